The order detail screen lists every line item of an order at full length. On a large order the customer must scroll past all of them to reach the totals, the payment buttons and the inquiry button, which are often the reason for opening the screen. Long orders should start with only the first five items, followed by a row that says how many more there are. Tapping it shows the rest, and tapping again shortens the list. Orders of up to six items should look as they do today. The choice should survive a data refresh while the screen stays open.

The line item section of `buildModels` runs `forEach` over `orderDetail.order.lineItems` and adds one `MypageOrderListItemBindingModel` per entry, without any limit. The adjustment follows directly after it, and the header comment confirms that the footer, payment rows and buttons and the inquiry button all come later. The length of the item list therefore decides how far down everything else sits. Three items are harmless, but thirty items put thirty rows in front of the payment buttons.

I want long orders to start shortened, with a row the customer can tap to see the rest. That needs three things: a rule for when an order is long enough, a flag that remembers the customer's choice, and a tappable row. All three concern how this screen lays out its models, so they belong in this controller, and `OrderDetailViewState` does not need to change.

For the rule, I show five items while collapsed and hide the rest only if at least two would be hidden. The second condition matters because the toggle row takes a row itself. With six items, hiding one would replace an item with a toggle and save nothing. `getCollapsibleItemCount` puts this in one place: it returns the surplus over five, or 0 when that surplus is below two. Six items give 0, seven give 2 and twelve give 7.

Take an order with twelve items. The header and the two address models come first, so today the items are built at positions 3 to 14, and the next model takes position 15. With the new lines and the initial collapsed state, `visibleItemCount` is 12 minus 7, which is 5. The items take positions 3 to 7, the toggle takes position 8 with the title "残り7件の商品を表示", and the next model takes position 9. After a tap, all twelve items are back at positions 3 to 14, the toggle is at 15 with the title "折りたたむ", and the next model is at 16.

Now take an order with six items. `collapsibleItemCount` is 0, so `isCollapsed` is false whatever the flag says, `visibleItemCount` is 6 and no toggle is added. The items sit at positions 3 to 8 and the next model at 9, exactly as today. An empty list also works, because `take(0)` yields nothing and the loop body never runs.

The tappable row is the part with real alternatives. The button models already receive the delegate, so I could reuse one of them, but its taps would then go through `MypageView`. That would probably mean a new delegate method and a change in whatever implements it, only to come back to this controller. Expanding a list is purely a matter of this list, so I prefer a row that calls the controller directly.

I write that row as a small private model on Epoxy's `EpoxyModelWithView`, which builds its view in code and needs no new layout resource. It is a centred `TextView` with 16dp padding, converted with the same `DpConverter` call the header uses, and the platform's `selectableItemBackground` for touch feedback. I set the padding after the background so that a background drawable cannot override it. How the row looks next to the item rows should still be checked on a device.

`EpoxyModelWithView` asks for a view type that no other model in the list uses. Models backed by a layout use their layout resource ID there, and resource IDs are large numbers, while Epoxy hands out negative numbers to models that give no type of their own. A small positive constant, 1, therefore collides with neither group.

The row also needs its own `equals` and `hashCode`. The base implementation knows about the ID, the view type and the shown state, but not about my title. Suppose a refresh takes a collapsed order from twelve items to thirteen. The toggle stays at position 8 with the same ID, so without the title in the comparison Epoxy would treat it as unchanged and keep showing seven remaining items instead of eight.

I leave the callback out of that comparison on purpose, which means a bound row may keep an older callback. That is safe only if the callback carries no data from a particular build. `toggleLineItems` meets this condition: it belongs to the controller, flips `isLineItemsExpanded`, and reads `currentData` at the moment of the tap. Had I captured `viewState` in a lambda instead, a tap after a refresh could have put the old order back on the screen.

Rebuilding has to go through `setData`. A typed Epoxy controller rejects a direct `requestModelBuild()`, so `toggleLineItems` passes the current data back in. I am assuming that `FilteringDuplicatesTypedEpoxyController` extends Epoxy's typed controller, as its name and the signature of `buildModels` suggest. If there is no data yet, nothing happens beyond the flag changing, and no toggle row can be on screen in that state anyway.

The flag lives in the controller, so a refresh for the same screen keeps the customer's choice. `MypageOrderActivity` creates the controller lazily in a private property, so a recreated activity starts collapsed again. I accept that, because saving the flag would need cooperation from the activity. The constructor keeps its two parameters, so that call compiles unchanged.

One consequence concerns the IDs. They are positional, so toggling shifts the ID of every model after the items, and those rows may appear to change in place rather than slide. The same already happens today whenever the number of items changes, and IDs stay unique within each build because the toggle also takes `modelCountBuiltSoFar`. Moving the whole screen to content-based IDs would be a separate piece of work. The comment in the loop that ties the shift to the number of items has to speak of visible rows now, and the header comment must mention the toggle row.

A test should pin the boundary first: six items produce six item rows and no toggle, and seven produce five item rows and a toggle announcing two more. It should then invoke the toggle on a twelve-item order and expect twelve item rows with the title "折りたたむ", and five again after a second tap. Three refresh cases complete it. An expanded order that receives new data stays expanded, and a collapsed order growing from twelve to thirteen items updates its title to eight. An expanded order that shrinks to three items should show all three and no toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for one order's detail screen from an OrderDetailViewState. The models
  * are added in this order: a header with notification links inflated into it, the orderer and
- * delivery addresses, one row per line item, an optional adjustment and description, a footer,
+ * delivery addresses, one row per visible line item, a toggle row when an order has many items,
+ * an optional adjustment and description, a footer,
  * payment rows and buttons, an inquiry button, payment help links, and spacers. The delegate is
  * passed to the link, row, footer, button and help-link models. Each ID is taken from
  * modelCountBuiltSoFar, so it reflects the model's position in this build rather than its content.
@@ -9,11 +10,15 @@
 package jp.miratia.kinarinoapp.view.mypage.epoxy
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.OrderItemBinding
 import app.databinding.NotificationLinkBinding
+import com.airbnb.epoxy.EpoxyModelWithView
 import jp.miratia.component.core.util.DpConverter
 import jp.miratia.component.core.util.epoxy.FilteringDuplicatesTypedEpoxyController
 import jp.miratia.dto.order.OrderDetailRootDTO
@@ -34,6 +39,20 @@
 import viewstate.OrderDetailViewState
 import java.lang.ref.WeakReference
 
+/** 折りたたみ時に表示する明細行の数 */
+private const val COLLAPSED_LINE_ITEM_COUNT = 5
+
+/**
+ * The toggle takes up a row itself, so hiding a single item would not make the list any shorter.
+ */
+private const val MIN_HIDDEN_LINE_ITEM_COUNT = 2
+
+/**
+ * View type of the toggle row. Layout resource IDs are far larger and the types Epoxy assigns by
+ * itself are negative, so this value collides with neither.
+ */
+private const val LINE_ITEM_TOGGLE_VIEW_TYPE = 1
+
 /**
  * Context and view are held through WeakReference, so this controller does not keep them reachable
  * once the screen is gone.
@@ -42,6 +61,12 @@
     private val wContext: WeakReference<Context>,
     private val wDelegate: WeakReference<MypageView>
 ) : FilteringDuplicatesTypedEpoxyController<OrderDetailViewState>() {
+
+    /**
+     * Whether the customer has expanded a long list of line items. It is kept here rather than in
+     * the view state, so new data for the same screen does not collapse the list again.
+     */
+    private var isLineItemsExpanded = false
 
     override fun buildModels(viewState: OrderDetailViewState) {
         val context = WeakReferenceUtil.get(wContext) ?: return
@@ -114,13 +139,33 @@
             .addTo(this)
 
         // 各行
-        orderDetail.order.lineItems.forEach {
-            // Each line item adds one row, so the following models' IDs shift by the number of
-            // items.
+        val lineItems = orderDetail.order.lineItems
+        val collapsibleItemCount = getCollapsibleItemCount(lineItems.size)
+        val isCollapsed = collapsibleItemCount > 0 && !isLineItemsExpanded
+        val visibleItemCount = if (isCollapsed) {
+            lineItems.size - collapsibleItemCount
+        } else {
+            lineItems.size
+        }
+        lineItems.take(visibleItemCount).forEach {
+            // Each visible line item adds one row, so the following models' IDs shift by the
+            // number of visible items, plus one when the toggle row below is added.
             MypageOrderListItemBindingModel()
                 .setOrderItem(it)
                 .setDelegate(delegate)
                 .setIds(modelCountBuiltSoFar)
+                .addTo(this)
+        }
+
+        // 明細行の折りたたみ切り替え
+        if (collapsibleItemCount > 0) {
+            val toggleTitle = if (isCollapsed) {
+                "残り${collapsibleItemCount}件の商品を表示"
+            } else {
+                "折りたたむ"
+            }
+            LineItemToggleModel(toggleTitle, ::toggleLineItems)
+                .id(modelCountBuiltSoFar)
                 .addTo(this)
         }
 
@@ -219,6 +264,26 @@
     }
 
     /**
+     * 折りたたみ時に隠す明細行の数を取得する
+     *
+     * @param lineItemCount 明細行の総数
+     * @return 隠す明細行の数。折りたたみの対象外の場合は0
+     */
+    private fun getCollapsibleItemCount(lineItemCount: Int): Int {
+        val surplus = lineItemCount - COLLAPSED_LINE_ITEM_COUNT
+        return if (surplus >= MIN_HIDDEN_LINE_ITEM_COUNT) surplus else 0
+    }
+
+    /**
+     * 明細行の折りたたみ状態を切り替える
+     */
+    private fun toggleLineItems() {
+        isLineItemsExpanded = !isLineItemsExpanded
+        // A typed controller only rebuilds through setData, so the latest data is passed in again.
+        currentData?.let { setData(it) }
+    }
+
+    /**
      * アドレスオブジェクから住所のテキストを取得する
      *
      * @param address アドレス
@@ -231,3 +296,55 @@
             .joinToString("\n")
     }
 }
+
+/**
+ * 明細行の折りたたみを切り替える行
+ *
+ * @param title 表示するテキスト
+ * @param onToggle タップ時の処理
+ */
+private class LineItemToggleModel(
+    private val title: String,
+    private val onToggle: () -> Unit
+) : EpoxyModelWithView<TextView>() {
+
+    override fun getViewType(): Int = LINE_ITEM_TOGGLE_VIEW_TYPE
+
+    override fun buildView(parent: ViewGroup): TextView {
+        val context = parent.context
+        val padding = DpConverter.dpToPx(context, 16)
+        val background = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true
+        )
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setBackgroundResource(background.resourceId)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.text = title
+        view.setOnClickListener { onToggle() }
+    }
+
+    override fun unbind(view: TextView) {
+        super.unbind(view)
+        view.setOnClickListener(null)
+    }
+
+    // The title takes part in the comparison so that a changed item count rebinds the row. The
+    // callback does not, because it holds no data from a particular build.
+    override fun equals(other: Any?): Boolean =
+        other is LineItemToggleModel && super.equals(other) && title == other.title
+
+    override fun hashCode(): Int = 31 * super.hashCode() + title.hashCode()
+}
